The firmware wrapper tests leave several cases open. No test loads a wrapped file whose vendor, product and revision fill their whole width. None checks that a file without the marker is read as a raw image, or that corrupting the stored CRC is rejected. The raw case never checks the vendor. The location-order test uses only single-digit first components and stops one level deep. The shared `wrapped` helper also silently shifts later fields when a value is too long, so a typo in a test builds a corrupt file. These cases should be covered, and an overlong value should fail at once.

The `wrapped` helper builds the header with `String.format("%-8s%-16s%-4s", vendor, product, rev)`. That pads each field with spaces but never cuts it, and the comment above the line says so. A 9-character vendor such as "VENDOR123" gives a 9-character first field. The product then starts at offset 17 instead of 16, and the length and CRC land one byte later than the wrapper expects. Any test that does this gets a broken file and a confusing failure. The helper is shared, and another test builds a disk firmware file with it, so it should refuse such a value instead of quietly producing a bad layout.

I do not want to cut overlong values. Cutting would hide the mistake just as well as shifting does, and a test author would then assert an identity the file does not hold. Throwing `IllegalArgumentException` with the value and the width in the message points straight at the bad argument. A small `pad` method next to the helper does the check and returns `String.format("%-" + width + "s", value)`. For widths 8, 16 and 4 that is the same format as before, so every value that fits still gives the same bytes. The other caller passes "SIMDISK" (7 of 8), "SD73" (4 of 16) and "D100" (exactly 4 of 4). All of these fit, so that file is unchanged. The comment over the header code is now wrong about overlong values and needs rewording. The offsets it gives are unchanged and stay.

The first test shows that "PROD 1" keeps its inner space. No test loads fields that use their whole width, where there is no trailing space to trim. A wrapper that reads one byte too few would pass today. A new test loads "VENDOR12", "PRODUCT-16-CHARS" (16 characters) and "R100" and expects exactly those three values. It then loads a file with "V", "P" and "R" into the same object and expects "V/P/R". This checks that the shorter fields do not keep the tail of the longer ones. The same test calls the helper with "VENDOR123" and expects the exception, which holds the helper to its new rule.

The raw-image comment says any other non-empty file is a raw image without identity. Today that is checked only with "plain text". A file that is a valid wrapped file in every way except its marker is the sharper case. I take the good wrapped file and set byte 0 to 'X'. The wrapper should then probably treat it as raw: valid firmware, not a wrapped file, no vendor or product, and `getFirmware` returning all 67 bytes, header included. A one-byte file is also worth loading, because it is shorter than any header and should still be raw by that rule. The byte value 5 avoids looking like the start of the marker.

The raw part of the first test checks product and revision for null but not the vendor. I add `assertNull(fw.getVendorID())` there, since a vendor left over from the earlier wrapped load is exactly the leak the other tests guard against. After the raw load I load another wrapped file ("PROD 2") and check that the identity comes back. Together with the existing checks, this shows switching in both directions.

Among the bad files, only the image byte at offset 64 is corrupted. That catches a wrapper that never checks the CRC, but it would not catch one that compares the CRC with itself or reads the wrong header bytes for it. The CRC is stored big-endian at offsets 40 to 43, so flipping bit 0 of byte 43 changes the low byte of the stored value and leaves the image alone. I add that file as a second case. The case indices in the failure messages move up by one after it, which is fine because they only label the loop. The comment listing the bad cases gets the new one.

The location test sorts "J1/C1", "J1/D2", "J2/D1" and the M locations and compares every pair. Numbers in the first component are all single digits. So "J10/C1" against "J2/D1" is never tried, and a plain string compare would put J10 first. I insert "J10/C1" after "J2/D1". It still sorts before "M/C1" because J comes before M. I also extend past "M/D10" with "M/D10.B2", "M/D10.B10" and "M/D100". The B2/B10 pair checks numeric order one level deeper. "M/D10.B10" before "M/D100" checks that 10 against 100 decides the order before the rest of the string is looked at. The pairwise loop checks the sign of every comparison, so these entries also test symmetry and equality with no new loop.

These orderings follow the rule in the test's own comment: numbers compare by value, and a location comes before one that extends it. If `fruCompare` probably splits on the slash and dot and compares digit runs as numbers, as that comment says, they hold. Whether it handles numbers deeper than the second level still has to be checked. If it does not, this test now shows that.

No existing assertion is weakened. Every old check stays, and the new ones only add cases. The only behaviour change outside the assertions is the exception from `wrapped` for a value that does not fit. No current caller passes such a value. The file keeps its two-space indentation, the try/fail/catch form already used for the missing directory, and a short comment before each group of checks. The only new library use is `IllegalArgumentException`, which needs no import.

@@ -23,12 +23,19 @@
     CRC32 crc = new CRC32();
     crc.update(image);
     ByteBuffer b = ByteBuffer.allocate(64 + image.length);
-    // Fields are right-padded with spaces but never cut, so a value longer than its width would
-    // shift the later fields. With the 8-byte marker in front, the length sits at offset 36 and
-    // the CRC at offset 40, both big-endian, and offsets 44 to 63 stay zero.
-    b.put("FWIMAGE1".getBytes()).put(String.format("%-8s%-16s%-4s", vendor, product, rev).getBytes());
+    // Fields are right-padded with spaces, and a value longer than its width is refused so that
+    // the later fields never shift. With the 8-byte marker in front, the length sits at offset 36
+    // and the CRC at offset 40, both big-endian, and offsets 44 to 63 stay zero.
+    b.put("FWIMAGE1".getBytes()).put((pad(vendor, 8) + pad(product, 16) + pad(rev, 4)).getBytes());
     b.putInt(image.length).putInt((int)crc.getValue()).position(64);
     return b.put(image).array();
+  }
+
+  static String pad(String value, int width) {
+    if (value.length() > width) {
+      throw new IllegalArgumentException(value + " is longer than " + width);
+    }
+    return String.format("%-" + width + "s", value);
   }
 
   static String file(byte[] data) throws Exception {
@@ -51,19 +58,71 @@
     fw.setFilename(file("plain text".getBytes()));
     assertTrue(fw.isValidFirmware());
     assertFalse(fw.isValidWrappedFile());
+    assertNull(fw.getVendorID());
     assertNull(fw.getProductID());
     assertNull(fw.getFirmwareRevision());
     assertEquals("plain text", new String(fw.getFirmware()));
+
+    // A wrapped file loaded after the raw one gets its identity back
+    fw.setFilename(file(wrapped("VEND", "PROD 2", "R3", image)));
+    assertTrue(fw.isValidWrappedFile());
+    assertEquals("PROD 2", fw.getProductID());
+  }
+
+  @Test
+  public void fieldsFillingTheirWholeWidthAreKept() throws Exception {
+    byte[] image = {7, 7};
+    FirmwareWrapper fw = new FirmwareWrapper();
+    fw.setFilename(file(wrapped("VENDOR12", "PRODUCT-16-CHARS", "R100", image)));
+    assertTrue(fw.isValidWrappedFile());
+    assertEquals("VENDOR12/PRODUCT-16-CHARS/R100",
+        fw.getVendorID() + "/" + fw.getProductID() + "/" + fw.getFirmwareRevision());
+    assertArrayEquals(image, fw.getFirmware());
+
+    // Short fields loaded next leave nothing of the longer ones behind
+    fw.setFilename(file(wrapped("V", "P", "R", image)));
+    assertEquals("V/P/R", fw.getVendorID() + "/" + fw.getProductID() + "/" + fw.getFirmwareRevision());
+
+    // A value that does not fit is refused instead of shifting the later fields
+    try {
+      wrapped("VENDOR123", "P", "R", image);
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage().contains("VENDOR123"));
+    }
+  }
+
+  @Test
+  public void fileWithoutTheMarkerIsARawImage() throws Exception {
+    byte[] data = wrapped("VEND", "PROD", "R1", new byte[] {9, 9, 9});
+    // With the first marker byte changed the header is just data, so the whole file is the image
+    data[0] = 'X';
+    FirmwareWrapper fw = new FirmwareWrapper();
+    fw.setFilename(file(data));
+    assertTrue(fw.isValidFirmware());
+    assertFalse(fw.isValidWrappedFile());
+    assertNull(fw.getVendorID());
+    assertNull(fw.getProductID());
+    assertArrayEquals(data, fw.getFirmware());
+
+    // A single byte is too short to hold a header but is still a raw image
+    fw.setFilename(file(new byte[] {5}));
+    assertTrue(fw.isValidFirmware());
+    assertArrayEquals(new byte[] {5}, fw.getFirmware());
   }
 
   @Test
   public void badFileNeverKeepsTheEarlierImage() throws Exception {
     byte[] good = wrapped("VEND", "PROD", "R1", new byte[] {9, 9, 9});
     byte[] badCrc = good.clone();
-    // Zeroing the first image byte breaks the CRC. The other bad cases are one byte short, cut to
-    // 40 bytes so that the header ends right after the length field, and empty.
+    byte[] badCrcField = good.clone();
+    // Zeroing the first image byte breaks the CRC, and so does flipping a bit of the stored CRC at
+    // offset 43. The other bad cases are one byte short, cut to 40 bytes so that the header ends
+    // right after the length field, and empty.
     badCrc[64] = 0;
-    byte[][] bad = {badCrc, Arrays.copyOf(good, good.length - 1), Arrays.copyOf(good, 40), new byte[0]};
+    badCrcField[43] ^= 1;
+    byte[][] bad = {badCrc, badCrcField, Arrays.copyOf(good, good.length - 1), Arrays.copyOf(good, 40),
+        new byte[0]};
     FirmwareWrapper fw = new FirmwareWrapper();
     for (int i = 0; i < bad.length; i++) {
       // A good file is loaded first each time, so the assertions show that the bad load clears it.
@@ -84,9 +143,10 @@
 
   @Test
   public void locationsOrderWithNumbersComparedAsNumbers() {
-    // Numbers compare by value, so D2 comes before D10, and a location comes before one that
-    // extends it, as M/C1 comes before M/C1.B1.
-    String[] sorted = {"J1/C1", "J1/D2", "J2/D1", "M/C1", "M/C1.B1", "M/C2", "M/D2", "M/D10"};
+    // Numbers compare by value at every level, so J2 comes before J10, D2 before D10 and B2 before
+    // B10, and a location comes before one that extends it, as M/C1 comes before M/C1.B1.
+    String[] sorted = {"J1/C1", "J1/D2", "J2/D1", "J10/C1", "M/C1", "M/C1.B1", "M/C2", "M/D2", "M/D10",
+        "M/D10.B2", "M/D10.B10", "M/D100"};
     for (int i = 0; i < sorted.length; i++) {
       for (int j = 0; j < sorted.length; j++) {
         int c = DownloadableFruList.fruCompare(sorted[i], sorted[j]);
